Deriving a key misbehaves when the requested key size makes no sense. A size of -1 fails with a bare NegativeArraySizeException that says nothing about the argument, and a size so large that its bit count overflows an int either fails the same way or quietly returns a key of the wrong length. Callers should instead get an IllegalArgumentException that states the offending value and what is accepted, raised before any digest work starts. Every size whose bit count fits an int, zero included, must keep giving exactly the key it gives today.

deriveKey takes keySize as a byte count and computes the length it works with as keySize * 8 / 8. That looks like a no-op, and for ordinary sizes it is: 24 becomes 192 and then 24 again. The result sizes the keyBytes array and seeds the remaining counter, so whatever this expression yields decides how long the returned key is. Nothing looks at keySize before that point.

The trouble is that the multiplication is done in int arithmetic and can wrap. With 268435456 the product is -2147483648, the length becomes -268435456, and the allocation throws NegativeArraySizeException although the caller passed a positive number. With 536870912 the product wraps to 0 and the length is 0, so the caller asks for a huge key and gets an empty one with no complaint. With 536870913 the product is 8 and the key is one byte long. The last two are worse than the exception, because nothing tells the caller that the length is wrong.

Negative sizes are only partly caught. The present comment says a negative size makes the allocation throw, and for -1 that is true: -8 / 8 is -1 and the array creation fails. But -536870912 wraps to 0 and -536870911 wraps to 8, so these get through as an empty key and a one-byte key. Even where the exception does occur, it names neither the parameter nor the rule that was broken.

I want one check of the argument at the very top of deriveKey, before the Md5Digest is created, so that a refused call does no digest work at all. IllegalArgumentException is the standard way to say that a parameter value is unacceptable. I give the two directions separate messages, since "negative" and "too large" probably point to different mistakes in the calling code; the second also states the limit. The check goes in a small private method so that the derivation itself stays easy to read.

For the upper bound I considered simply dropping the multiplication and accepting any non-negative int. That would cure the wrapping, but it would turn 536870912 into an attempt to allocate and fill half a gibibyte, which is hardly what anyone means by a key size. A tight limit such as 32 bytes would be my own invention and could break a caller with an unusual but working size. The natural line is Integer.MAX_VALUE / 8, or 268435455: key lengths in this class are also kept in bits as int values, and that is the largest byte count whose bit count still fits. It is also exactly where the present arithmetic stops being correct, so no size that works now is lost.

Once the range is checked, multiplying and dividing by 8 has no effect left, so keyLength can just take keySize. I keep the keyLength variable because the allocation and the remaining counter already read it. The comment there has to change too, since its remark about NegativeArraySizeException would no longer be true.

Under the new lines, 24 gives a length of 24 as before, and 0 gives 0, so an empty key is still a legal request; I see no reason to start refusing it. -1 and -536870911 both fail with a message containing the value. 268435456 and 536870913 fail with a message giving the value and the limit 268435455. The visible difference for callers is the exception type for sizes that used to fail, and an exception where a wrongly sized key used to come back. Any code that catches NegativeArraySizeException around this call would need adjusting; that seems unlikely, but it is worth checking.

A test should pin the refusals at -1, -536870912, 268435456, 536870912 and 536870913, as these cover both the old exception and the silent wrapping. It should also compare the bytes for 0, 16 and 24, with fixTripleKey both on and off, against values recorded from the present code. The largest accepted size is better left out of a routine test, because it really does allocate that much memory.

@@ -3,7 +3,8 @@
  * also fills two identifier sets and a map from cipher identifier strings to key sizes in bits.
  * deriveKey digests password then salt and copies up to 16 bytes of each round into the key. Each
  * later round feeds the previous 16-byte block ahead of password and salt. With fixTripleKey set,
- * a 24-byte result has its last 8 bytes replaced by its first 8.
+ * a 24-byte result has its last 8 bytes replaced by its first 8. A key size that is negative, or
+ * so large that its bit count does not fit an int, is refused before any digest work is done.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class CipherKeySizes {
    public static final int defaultMode;
+
+   // Largest key size in bytes whose length in bits still fits an int.
+   private static final int maxKeyBytes = Integer.MAX_VALUE / 8;
 
    static {
       defaultMode = 0;
@@ -43,7 +47,30 @@
       keySizes.put(PbeAlgorithmIds.keySize40Second, 40);
    }
 
+   // Refuses key sizes, given in bytes, that cannot describe a key.
+   private static void checkKeySize(int keySize) {
+      if (keySize < 0) {
+         throw new IllegalArgumentException("keySize must not be negative: " + keySize);
+      }
+
+      if (keySize > maxKeyBytes) {
+         throw new IllegalArgumentException("keySize must be at most " + maxKeyBytes + " bytes: " + keySize);
+      }
+   }
+
+   /**
+    * Derives a key of the requested length from a password and salt.
+    *
+    * @param password the password; only the low 8 bits of each char are used
+    * @param keySize the key length in bytes, not bits; 0 gives an empty key
+    * @param salt the salt, digested after the password in every round
+    * @param fixTripleKey whether a 24-byte key gets its last 8 bytes replaced by its first 8
+    * @return the derived key, exactly keySize bytes long
+    * @throws IllegalArgumentException if keySize is negative or its bit count does not fit an int
+    */
    public static TruncatedBytes deriveKey(char[] password, int keySize, byte[] salt, boolean fixTripleKey) {
+      // Checked first, so that a refused call does no digest work.
+      checkKeySize(keySize);
       int flags = NamedDigestTable.DEFAULT_FLAGS;
       Md5Digest digest = new Md5Digest();
       digest.buffer = new int[16];
@@ -59,10 +86,9 @@
          passwordBytes[index] = (byte)password[index];
       }
 
-      // keySize is used as a byte count: keySize * 8 / 8 equals keySize for ordinary sizes, so 24
-      // gives 24 key bytes. A negative size makes the allocation below throw
-      // NegativeArraySizeException.
-      int keyLength = keySize * 8 / 8;
+      // keySize is a byte count, so 24 gives 24 key bytes. checkKeySize has already refused
+      // negative and oversized values, so the allocation below gets a valid length.
+      int keyLength = keySize;
       byte[] block = new byte[16];
       byte[] keyBytes = new byte[keyLength];
       int remaining = keyLength;
